Switching the title type on the invoice form carries the typed taxpayer name and code over to the other type, where they rarely belong. Each title type should keep its own name and code, so switching never mixes them and switching back restores what was typed.

Today setTitleTypeIndex copies uiState with a new titleTypeIndex and changes nothing else, so taxpayerName and taxpayerCode stay as they were. The screen calls this setter when the user picks a title type, and fills the name and code through setTaxpayerName and setTaxpayerCode as the user types. One pair of values therefore serves every title type. A company name typed for one type turns up as the title for the other, and a leftover code probably goes out with the request too, though how submit treats it still has to be checked.

Clearing both fields on every switch would stop the mixing, but a user who taps the wrong type and goes back would have to type everything again. I prefer to store the current name and code under the index being left, then load whatever is stored under the index being entered. The store can be a private map next to UIState, because no composable needs to observe the inactive values. Adding them to UIState would expose them to the screen for no benefit. The setter keeps its signature, so the existing call still compiles.

Take titleTypeIndex 0 with taxpayerName "Acme" and taxpayerCode "123". Under the present lines, setTitleTypeIndex(1) gives index 1 with "Acme" and "123" still in place. Under the new lines it gives index 1 with both fields empty. If the user then types "Bob" and calls setTitleTypeIndex(0), the present lines leave "Bob" and "123", while the new lines bring back "Acme" and "123".

Selecting the type that is already active must not lose text. Because the setter saves before it reads, it gets back the values it has just stored, so no separate check is needed. A type visited for the first time has no entry and falls back to empty strings. The email, remark and other UIState fields are not part of the draft and carry over as before. A test should pin down the round trip between two indexes, the empty first visit, reselecting the same index, and an email that survives a switch.

@@ -89,6 +89,17 @@
         val orders: List<Order> = emptyList()
     )
 
+    private data class TitleDraft(
+        val taxpayerName: String = "",
+        val taxpayerCode: String = ""
+    )
+
+    /**
+     * Name and code last typed for each title type, keyed by titleTypeIndex. The entry of the
+     * selected type is only brought up to date when the user switches away from it.
+     */
+    private val titleDrafts = mutableMapOf<Int, TitleDraft>()
+
     init {
         viewModelScope.launch {
             // The sum is a Double converted to Float once; for example, orders with available
@@ -237,7 +248,14 @@
     }
 
     fun setTitleTypeIndex(titleTypeIndex: Int) {
-        uiState = uiState.copy(titleTypeIndex = titleTypeIndex)
+        // Saving before reading keeps the typed text when the current type is selected again.
+        titleDrafts[uiState.titleTypeIndex] = TitleDraft(uiState.taxpayerName, uiState.taxpayerCode)
+        val draft = titleDrafts[titleTypeIndex] ?: TitleDraft()
+        uiState = uiState.copy(
+            titleTypeIndex = titleTypeIndex,
+            taxpayerName = draft.taxpayerName,
+            taxpayerCode = draft.taxpayerCode
+        )
     }
 
     /**
